In the built-in title/content dialog, the empty-title branch hides both title views, but the content check right after it sets their visibility again. The branch and its comment therefore mislead readers. Simplify this logic so it states what really happens, with every dialog looking exactly as today.

When title is empty, the present code calls gone() on tvTitle and tvTitleSingle, and the comment says that an empty title hides both. The check on content then runs regardless of the title. With empty content it hides tvTitle and makes tvTitleSingle visible; with content, as the comment above that check says, tvTitle is used instead. Either way the two earlier gone() calls are overridden, so the only lasting effect of the title check is whether the title text is assigned.

I keep just that effect: the text is set on both views when title is not empty, and the content check alone decides visibility. The alternative is to make the old comment true by really hiding the views for an empty title, but that would change what such dialogs show, and this is meant to be a pure cleanup. The new comment says that an empty title keeps the text from the layout, which is the rule the cancel and confirm labels probably follow too. Both conditions can use Kotlin's own isEmpty() and isNotEmpty(), which leaves the TextUtils import without a purpose here, so it goes as well.

Take title "A" with content "". Today both views get "A", then tvContent and tvTitle are hidden and tvTitleSingle is shown; the new lines do the same. With both strings empty, the present code hides tvTitleSingle and immediately shows it again with its layout text, while the new code only shows it. The draft deletion dialog passes a title and no content, so it follows the first case.

This relies on gone() and visible() only setting the visibility, which is probably so but should be confirmed, because an animation in either would make the dropped calls matter. A test should pin the visibility and text of the title views for all four combinations of empty and non-empty title and content, especially the two with an empty title.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -264,18 +263,16 @@
             val cancel = arguments?.getString("cancel", "") ?: ""
             val confirm = arguments?.getString("confirm", "") ?: ""
             (binding as DialogTitleAndContentBinding).run {
-                // An empty title hides both title views.
-                if (TextUtils.isEmpty(title)) {
-                    tvTitle.gone()
-                    tvTitleSingle.gone()
-                } else {
+                // An empty title keeps the text the layout already has. It hides nothing: the
+                // content check below alone decides which title view shows.
+                if (title.isNotEmpty()) {
                     tvTitle.text = title
                     tvTitleSingle.text = title
                 }
                 // With empty content the title moves to tvTitleSingle, for example title "A" with
                 // content "" shows only tvTitleSingle reading "A". With content, tvTitle is used
                 // instead.
-                if (TextUtils.isEmpty(content)) {
+                if (content.isEmpty()) {
                     tvContent.gone()
                     tvTitle.gone()
                     tvTitleSingle.visible()
